When a test waits for a screen that never appears, the failure gives only the number of milliseconds, so nobody can tell which screen the app stayed on. Waiting for a given screen should fail with the screen actually shown. Existing waits must behave as before.

`until` runs the main looper and evaluates `check` until it gives something other than null or false. After the deadline it throws an `AssertionError` whose only variable part is `millis`. `until` sees nothing but the result of `check`, and a failed cast such as `shown(main) as? MyDayFragment` has already turned the fragment on screen into null. The useful fact, which screen was there instead, is therefore lost. At least one main screen test already looks up the shown fragment's class name by itself when a wait fails, so the need is real.

I give `until` an optional `state` lambda, evaluated only when the wait fails, and build `untilShown` on top of it for the common case of waiting for a fragment type. A fixed description string would be simpler, but it could only repeat what the test expected. The state has to be read at the moment of failure. Having `until` call `shown` itself would not work either, because it has no activity and also serves waits on text or on started activities. `untilShown` is inline with a reified type, so that `as? T` really checks the class. With an erased type parameter the cast would let any fragment through.

Suppose a test waits for `MyDayFragment` with the default 15_000 while `ExploreFragment` stays on screen. Today the message is "not reached within 15000 ms". Through `untilShown` it becomes "not reached within 15000 ms; last state: ExploreFragment". If `shown` gives null, the message ends in "no fragment". A plain `until(3_000) { ... }` that fails still says "not reached within 3000 ms", because the default `state` gives null and adds nothing.

`state` has to stand before `check`, so that `check` stays the trailing lambda and calls like `until { ... }` and `until(3_000) { ... }` keep compiling. Only a call that passes `check` inside the parentheses as the second positional argument would break, and the tests probably all use the trailing form. A test should pin down both messages with a short `millis`, and also that `untilShown` returns the fragment once it is there.

@@ -27,14 +27,20 @@
         return AppStartTest.startFromLauncher() as MainActivity
     }
 
-    /** Runs the main looper until [check] gives a value other than null or false; fails after [millis]. */
-    fun <T> until(millis: Long = 15_000, check: () -> T?): T {
+    /**
+     * Runs the main looper until [check] gives a value other than null or false; fails after [millis].
+     * The failure also names what [state] gives at that moment, unless that is null.
+     */
+    fun <T> until(millis: Long = 15_000, state: () -> Any? = { null }, check: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val value = check()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached within $millis ms")
+            if (System.currentTimeMillis() > end) {
+                val last = state()?.let { "; last state: $it" } ?: ""
+                throw AssertionError("not reached within $millis ms$last")
+            }
             Thread.sleep(25)
         }
     }
@@ -58,6 +64,12 @@
     fun shown(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.fragments.lastOrNull { it.id == R.id.fragmentContainer && it.isAdded && !it.isHidden }
 
+    /** Waits until [activity] shows a [T] and returns it; the failure after [millis] names the screen shown instead. */
+    inline fun <reified T : Fragment> untilShown(activity: FragmentActivity, millis: Long = 15_000): T =
+        until(millis, state = { shown(activity)?.javaClass?.simpleName ?: "no fragment" }) {
+            shown(activity) as? T
+        }
+
     /** The activity that [from] started last, created and resumed as the system would; null when none. */
     fun followStarted(from: Activity): Activity? {
         val next = shadowOf(from).nextStartedActivity ?: return null
